Extension-based MIME lookup relies entirely on the platform's MimeTypeMap. When the platform table has no entry for an extension, the lookup returns null and the image has no type. Newer image formats such as AVIF or HEIC are the likely gaps on some API levels. Callers also have no way to supply their own mappings.

Wanted: a small built-in fallback for common newer image extensions, plus a public `registerMimeType(extension, mimeType)` so apps can add more. Both apply only when the platform lookup finds nothing. Results the platform already produces must stay exactly as they are.

`getMimeType` has one path to a result. If the input is null or blank, it returns null. Otherwise it strips the fragment after `#` and the query after `?`, and keeps the text after the last `/`. It takes what follows the last `.`, or an empty string when there is no dot, and passes that to `mimeTypeMap.getMimeTypeFromExtension`. Whatever comes back is returned, including null. So the quality of the answer depends only on what the platform table knows. Nothing in this class can widen it.

That is a gap for an image-loading helper. The platform table probably differs across API levels, and newer image formats are the likely misses. If the lookup misses, a caller deciding how to decode a file gets null, even though the extension plainly names the format. The class already varies its bitmap config choices by API level in the static block, so a per-platform difference here fits its existing concerns.

I want a fallback table that is consulted only after the platform lookup. It is seeded with a few image extensions and can be extended through a public `registerMimeType`. I considered three alternatives.

The first is to put the table in front of the platform lookup. That would change results callers get today whenever the table and the platform disagree.

The second is to lowercase the extension before the platform call. That would also change current results for mixed-case names, which is not what this task asks for.

The third is to have callers wrap `getMimeType` themselves. That puts the same null-check-and-map logic in every caller, and it cannot see the extension that `getMimeType` has already parsed.

Doing the fallback here, after the existing call, keeps every non-null platform answer exactly as it is now.

The table is a static `Map<String, String>` named `extraMimeTypes`, backed by a `ConcurrentHashMap`. Registration can happen from any thread while images load on others, and a plain `HashMap` would not be safe for that. It is declared with an initializer just after `emptyHeaders`, which places it before the static block in text order, so it exists when the block fills it. The seed entries go at the end of the static block after `emptyHeaders` is built: avif, heic, heif and webp, each mapped to the matching `image/` type. Keys are stored lowercase. This needs imports for `Map`, `ConcurrentHashMap` and `Locale`.

Inside `getMimeType`, the extension is computed as before and passed unchanged to the platform. Only when the platform returns null, and the extension is not empty, does the code look up the lowercase form in `extraMimeTypes`. Skipping the empty extension matters. A name without a dot should not match anything someone might register under an odd key, and the platform call for "" still happens as it does today. The comment about null or blank input stays true, because that early return is untouched.

`registerMimeType(String extension, String mimeType)` rejects null or blank arguments with an `IllegalArgumentException`, using `TextUtils2.isBlank` the same way `getMimeType` already does. A `ConcurrentHashMap` would otherwise throw a less helpful exception on null. The method drops one leading dot so that both ".jxl" and "jxl" work, and it lowercases the key with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Registering an extension the platform already knows has no visible effect, because the platform answer wins. I state this in the method's comment so nobody expects an override.

Two examples. For "https://host.example/photo.avif?w=200#top", the path becomes ".../photo.avif", the name "photo.avif" and the extension "avif". Today the result is whatever the platform returns for "avif", possibly null. Afterwards, if the platform still returns null, the result is "image/avif". For "IMG_01.HEIC", the platform still receives "HEIC" as now. If it has no answer, the fallback finds "heic" and returns "image/heic" instead of null. For "photo.jpg", where the platform answers, the result is identical before and after.

Nothing else in the class needs to change. `closeQuietly`, `isAssetUri`, `resolveDimension` and the bitmap configs are untouched. The static fields callers read, such as `supportedConfigs`, keep their values.

Tests should pin down four things with a stubbed `MimeTypeMap` that returns null for some extensions:
- A platform hit is returned unchanged even when a conflicting registration exists.
- A platform miss for "avif" or "HEIC" falls back to the seeded type.
- A dotless name returns null even after a registration.
- Registering ".JXL" makes "x.jxl?q" resolve, and blank or null arguments throw.

@@ -12,12 +12,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.Headers;
 
 public abstract class ImageUtils {
 	public static final Bitmap.Config[] supportedConfigs;
 	public static final Bitmap.Config defaultConfig;
 	public static final Headers        emptyHeaders;
+	// Extension to MIME type entries consulted only when the platform MimeTypeMap has no answer.
+	// Keys are stored lowercase without a leading dot.
+	private static final Map<String, String> extraMimeTypes = new ConcurrentHashMap<>();
 
 	static {
 		Bitmap.Config[] configArr;
@@ -34,6 +40,11 @@
 		ArrayList arrayList = new ArrayList(20);
 		// The list is never filled, so the headers object receives an empty String array.
 		emptyHeaders = Headers.of((String[]) arrayList.toArray(new String[0]));
+		// Image extensions the platform table may not map on every API level.
+		extraMimeTypes.put("avif", "image/avif");
+		extraMimeTypes.put("heic", "image/heic");
+		extraMimeTypes.put("heif", "image/heif");
+		extraMimeTypes.put("webp", "image/webp");
 	}
 
 	public static final void closeQuietly(Closeable closeable) {
@@ -52,9 +63,29 @@
 			String path = TextUtils2.substringBefore(TextUtils2.substringBefore(str, '#'), '?');
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			int dot = name.lastIndexOf('.');
-			return mimeTypeMap.getMimeTypeFromExtension(dot >= 0 ? name.substring(dot + 1) : "");
+			String extension = dot >= 0 ? name.substring(dot + 1) : "";
+			String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+			// The platform answer always wins; the extra table only fills in when it has none.
+			if (mimeType == null && !extension.isEmpty()) {
+				mimeType = extraMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+			}
+			return mimeType;
 		}
 		return null;
+	}
+
+	// Adds a MIME type for a file extension the platform MimeTypeMap does not know. getMimeType
+	// consults it only when the platform lookup returns null, so an extension the platform already
+	// maps keeps its platform type. A leading dot and letter case in the extension are ignored.
+	public static final void registerMimeType(String extension, String mimeType) {
+		if (extension == null || TextUtils2.isBlank(extension) || mimeType == null || TextUtils2.isBlank(mimeType)) {
+			throw new IllegalArgumentException("extension and mimeType must not be blank");
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (TextUtils2.isBlank(key)) {
+			throw new IllegalArgumentException("extension and mimeType must not be blank");
+		}
+		extraMimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
 	}
 
 	public static final boolean isAssetUri(Uri uri) {
